Push delivery does not reliably follow the on/off setting or the process it belongs to. Switching push on subscribes the listener even in a process that init has turned down. Switching it off before init is forgotten, because init subscribes anyway. Switching it on after init subscribes a second time.

The listener should be subscribed at most once, only after init has succeeded, and only while push is on. A choice made before init must be honoured when init runs. Signals that arrive while push is off must not be processed. What init returns should not change.

The header comment states the intended rule: init subscribes the listener only in the main process, and setPushEnabled adjusts that later. The code only keeps half of it. The tail of init calls registerListener and returns true after an earlier branch that returns false, so init itself is careful. But setPushEnabled looks at nothing except its argument: true goes straight to registerListener, false straight to unregisterListener. Neither method knows what the other has done.

That gives three faults with one cause. In a process where init returned false, setPushEnabled(true) still subscribes, which defeats the restriction. If push is switched off before init, the call unregisters something that was never registered, and init then subscribes regardless. And if init has already subscribed, setPushEnabled(true) hands the same signalListener to registerSignalListener again. Whether the signal manager ignores a duplicate still has to be checked; if it does not, one message probably gets processed twice, and a single unregister may leave one subscription behind.

The missing piece is state. Two facts decide whether a subscription is wanted: init has accepted this process, and push is on. A third, whether the listener is currently subscribed, decides whether anything has to be done. I keep these as initialized, pushEnabled and subscribed, and put the decision into one private method, updateSubscription, which both init and setPushEnabled call after changing their own fact. The wanted state is initialized && pushEnabled, and when it equals subscribed the method returns without touching the signal manager.

The starting values matter. Today init subscribes without anyone having called setPushEnabled, so pushEnabled has to start as true; starting it as false would silently stop push for an app that only relies on init. The other two start as false, since nothing is accepted or subscribed when the object is created.

I considered repeating the process check inside setPushEnabled, but that method is given only a boolean, and a second check would still not remember an early switch-off or prevent a double subscription. Unregistering before every register would handle the duplicate, but it opens a short gap in which a signal could be lost, and it leaves the other two faults alone. Remembering the state covers all three with one rule.

Take a process that init rejects, followed by setPushEnabled(true). Under the present lines init returns false and the later call runs registerListener, so the listener ends up subscribed. Under the new lines initialized is still false, so wanted is false, subscribed is false, and updateSubscription returns at once. Now take setPushEnabled(false) followed by a successful init. Today the end result is a subscribed listener. Afterwards pushEnabled is false when init runs, wanted is false, and nothing is subscribed; a later setPushEnabled(true) then makes wanted true and subscribes exactly once.

In that second case init still returns true. The process is acceptable and the channel can be switched on later, so returning false for a channel that is merely off would mix up two different answers, and PushManager probably uses the result to decide whether the channel is usable. The one shift in timing is setPushEnabled(true) before init: it no longer subscribes immediately, but the subscription follows as soon as init succeeds.

Unsubscribing alone does not cover a signal that is already being dispatched when push is switched off. At present onSignal checks only the signal name before calling processPush, so such a message would still go through. I add a check of pushEnabled there. It reads that field and not subscribed on purpose: subscribed only becomes true after registerListener has returned, so a signal delivered during registration would be wrongly dropped. A signal that has passed the check just before the switch can still be processed, which I accept.

I do not know which threads call these methods, so the two state changes and the resulting subscribe or unsubscribe call run under one lock. Otherwise a quick off and on from different threads could leave the subscription opposite to the last setting. onSignal does not take that lock; pushEnabled is volatile instead. That way a dispatching thread never waits for a thread that is inside the signal manager, which rules out a deadlock between this lock and one the manager may hold while it dispatches.

subscribed changes only after registerListener or unregisterListener has returned. If either throws, the exception reaches the caller as it does now, and the field still describes the previous state, so the next call tries again. One assumption remains to be checked: that the signal manager does not drop listeners by itself, for example on logout. If it did, a repeated setPushEnabled(true) would no longer restore the subscription.

Outside callers need no adaptation. PushInitModule only calls the static register() without arguments, and that call still compiles and works as it is. A test with a recording signal manager should pin down the orders: a rejected init then on gives no registration; off then init gives none and init returns true; init then on gives one; off, init, on gives one; init, off, off gives one registration and one removal. It should also deliver a matching signal after switching off and expect that nothing is processed. The header comment has to describe the new rule too, since its present wording promises less.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages that arrive as KwaiSignalManager signals and hands them to the push
  * pipeline for the KUAISHOU channel. register installs an instance with PushManager. init
- * subscribes the listener only in the main process, and setPushEnabled later subscribes or
- * unsubscribes it. Each matching signal's bytes are decoded as UTF-8, parsed by PushManager and
- * passed to PushNotifier.process.
+ * subscribes the listener only in the main process, and only while push is enabled. setPushEnabled
+ * subscribes or unsubscribes it after that; called earlier, it only records the choice for init.
+ * While push is enabled, each matching signal's bytes are decoded as UTF-8, parsed by PushManager
+ * and passed to PushNotifier.process.
  */
 package com.kwai.middleware.push;
 
@@ -27,12 +28,38 @@
      */
     private final KwaiSignalListener signalListener = (signalStrBusiness, signalString, responseBuffer) -> onSignal(signalStrBusiness, signalString, responseBuffer);
 
+    /**
+     * Held while the state below changes and while the listener is subscribed or unsubscribed, so
+     * the subscription always matches the latest state. onSignal must not take it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True once init has accepted this process. Nothing is subscribed before that.
+     */
+    private boolean initialized = false;
+
+    /**
+     * The last value given to setPushEnabled. Push counts as enabled until it is switched off.
+     * Volatile because onSignal reads it without the lock.
+     */
+    private volatile boolean pushEnabled = true;
+
+    /**
+     * Whether signalListener is currently registered with the signal manager.
+     */
+    private boolean subscribed = false;
+
     private KwaiLinkPushListener() {
     }
 
     private void onSignal(String signalStrBusiness, String signalString, byte[] responseBuffer) {
         // Signals with any other name are ignored, even if they reach this listener.
         if (!"Push.ZtPush.Push".equals(signalString)) {
+            return;
+        }
+        // A signal that is already being dispatched when push is switched off can still get here.
+        if (!pushEnabled) {
             return;
         }
         processPush(responseBuffer);
@@ -55,21 +82,42 @@
             return false;
         }
 
-        registerListener();
+        synchronized (stateLock) {
+            initialized = true;
+            updateSubscription();
+        }
         return true;
     }
 
     @Override
     public void setPushEnabled(boolean enabled) {
-        if (enabled) {
-            registerListener();
-        } else {
-            unregisterListener();
+        synchronized (stateLock) {
+            pushEnabled = enabled;
+            updateSubscription();
         }
     }
 
     private void registerListener() {
         KwaiSignalManager.getInstance().registerSignalListener(signalListener, "Push.ZtPush.Push");
+    }
+
+    /**
+     * Subscribes or unsubscribes the listener if the current state asks for it, and does nothing
+     * if the subscription is already right. Call it with stateLock held.
+     */
+    private void updateSubscription() {
+        boolean wanted = initialized && pushEnabled;
+        if (wanted == subscribed) {
+            return;
+        }
+
+        if (wanted) {
+            registerListener();
+        } else {
+            unregisterListener();
+        }
+        // Set last, so that a call that throws is tried again next time.
+        subscribed = wanted;
     }
 
     private void unregisterListener() {
